The sign-in reward dialog gives its host screen no way to learn that the user pressed the continue button. Pressing it closes the dialog and nothing more, so a screen that wants to move on or refresh after a deliberate "continue" cannot tell that apart from the dialog being closed some other way, such as with the back key. Let a host optionally be told when continue is pressed, once the dialog has closed, and only for that button. Hosts that do not ask for this must see the dialog behave exactly as it does today.

The continue button has one branch in `onClick`: when the view id is `R.id.btn_continue`, the dialog calls `this.dismiss()` and breaks out of the switch. The header comment says the same thing, that the button only dismisses the dialog. No outside code is told anything at that point, so the user's choice to go on is lost as soon as the dialog closes.

Both activities that create this dialog keep it in a `fenDialog` field and pass only themselves and the sign-in bean. They therefore already hold a reference on which an optional callback can be registered, and they must keep compiling and behaving as they do now. That points to an addition that is silent by default, not to a new constructor argument.

The platform's own dismiss listener is the obvious alternative, and it needs no code here. It answers a different question, though: it fires for every way the dialog can close, so back key, outside touch and continue all look the same. A host could try to replace the button's click listener, but it would have to find the view itself and would then lose the dismissal that `onClick` performs. A callback raised from the `btn_continue` branch is the only place where the meaning of the press is known for certain.

So I add a small nested interface, `OnContinueListener`, with one method, `onContinue()`, a field to hold it and a setter. I keep the method free of arguments, because the host supplied the sign-in data in the first place and handing it back would add nothing. A setter also suits a dialog that shows itself during construction: the host can only register after the constructor returns, but clicks are delivered on the main thread, so a host that registers right after creating the dialog there does so before any press can be handled.

Order matters inside the branch. I dismiss first and call the listener second, because a host is likely to start another screen or finish itself in response, and finishing an activity while its dialog is still attached leaks the window. On the main thread `dismiss()` takes the window down straight away, so the callback runs with the dialog already gone. The platform delivers its dismiss notification through a message, so a host using both hears `onContinue()` first and the dismiss listener afterwards.

Take a host that registers nothing and a press on continue. Today the dialog closes and that is all; with the new branch the field is null, the check fails and the dialog closes in the same way. Take a host that registers a listener opening a second screen. Today there is nothing to register with, and a press only closes the dialog; afterwards the dialog closes and `onContinue()` runs once for that press. If the same host's user leaves with the back key, `onClick` is not entered and `onContinue()` stays silent, which is the distinction the feature exists for.

A few edges follow from this. Setting a second listener replaces the first, and passing null takes the current one away, so the setter's comment should state both. The listener stays registered after a press, so if a host shows the same instance again, the next press reports again. The header comment would become false, since the button no longer only dismisses, so its last line has to change along with the behaviour.

A test should pin down four things: a press with no listener dismisses without failing, a press with a listener calls it exactly once, `isShowing()` is already false inside the callback, and closing by the back key leaves the listener uncalled. It is also worth checking that a listener cleared with null is not called. These need an Android environment with the dialog's resources, so they probably belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Shows a sign-in reward dialog with a gold count, a consecutive-day text and seven day cells
  * split over two grids. Cells up to the sign-in count are marked selected. The constructor reads
  * SignBean, fills the views, builds the cells in initData and shows itself; the continue button
- * only dismisses it.
+ * dismisses it and then tells the OnContinueListener, if the host has set one.
  */
 package com.norvazo.custom.dialog;
 
@@ -35,6 +35,20 @@
     private Button   btn_continue;
     private TextView tv_login_day;
     private TextView tv_gold_num;
+    // Optional; null means the continue button just closes the dialog.
+    private OnContinueListener onContinueListener;
+
+    /**
+     * Tells the host that the user pressed the continue button. Closing the dialog in any other
+     * way, such as with the back key, is not reported here.
+     */
+    public interface OnContinueListener {
+
+        /**
+         * Called on the main thread, once per press, after the dialog has been dismissed.
+         */
+        void onContinue();
+    }
 
     /**
      * 创建自定义提示对话框
@@ -85,11 +99,28 @@
         gv_bottom.setAdapter(bottomAdapter);
     }
 
+    /**
+     * Sets the listener for the continue button. The dialog shows itself while it is being
+     * constructed, so call this right after creating it, on the main thread.
+     *
+     * A new listener replaces the previous one. It stays set after a press, so it is called again
+     * if the same dialog is shown again.
+     *
+     * @param onContinueListener the listener to call, or null to remove the current one
+     */
+    public void setOnContinueListener(OnContinueListener onContinueListener) {
+        this.onContinueListener = onContinueListener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_continue:
                 this.dismiss();
+                // Called after dismiss so that the listener may safely finish the host activity.
+                if (onContinueListener != null) {
+                    onContinueListener.onContinue();
+                }
                 break;
         }
     }
